On an emoticon page the only thing a user can do with an emoticon is tap it, and a tap hands it straight to the chat listener. Each one appears only as a small icon with a name, so similar ones are hard to tell apart before choosing.

Pressing and holding an emoticon should show it enlarged, with its name, above its cell. Sliding the finger should switch the preview to the emoticon underneath, and lifting it should close the preview without choosing anything. Ordinary taps and `newInstance` must keep working as today, and no preview may outlive the page.

The page today has one gesture. The header comment says that `initView` attaches a click listener, which looks up the tapped `EmoticonsInfo` and hands it to `ChatMsgListenerManager`. Each cell is filled in `convert`, which loads `info?.icon` into `ivEmotion` and puts `info?.name` into `tvEmotionName`. The cell is therefore the only view of an emoticon, and choosing it is the only way to act on it.

I want a press-and-hold preview that lives entirely inside this fragment. `P2PChatFragment` only builds pages through `EmoticonFragment.newInstance(it.emoticonList)` and collects them, so nothing it does has to change. The preview needs no new argument, and `KEY_EMOTIONS_DATA` stays the only value that goes into the bundle.

The obvious alternative is a long-click listener on the adapter, next to the item click listener. That would tell me when a hold begins, but not when the finger moves to another cell or lifts. A preview that follows the finger needs the whole touch stream, so I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside it. The detector decides what counts as a long press, using the platform's own timeout and touch slop, so a scroll does not open a preview.

The delicate part is the release. A cell with a click listener normally still performs its click after a long hold if no long-click handler consumes the hold. Without care, the user would preview an emoticon and then choose it by letting go. `RecyclerView` lets an item touch listener claim the gesture, and when it does, the child receives a cancel event and no click follows.

For that reason `onInterceptTouchEvent` stores whether `popup` is non-null before it passes the event on, and it returns that stored value. The order matters when the finger stays perfectly still. In that case the first event after the long press can be `ACTION_UP`, which closes the preview. If I read `popup` afterwards, the method would return false and the cell would receive the release as a tap.

Take a tap that ends before the long-press timeout. Under the present code it goes to the cell as a click. Under the new code `popup` is null for both the down and the up event, so `onInterceptTouchEvent` returns false both times and the click proceeds as before. Now take a hold past the timeout followed by a release. Today that most likely ends as a click too, whereas with the new code `popup` is set when `ACTION_UP` arrives, the method returns true, and the cell is cancelled instead.

Once the listener has claimed the gesture, later events arrive in `onTouchEvent`. A move looks up the cell under the finger with `findChildViewUnder` and does nothing if that is already `previewedCell`, so small jitters do not rebuild the popup. If the finger is over spacing between cells, the lookup returns null and the last preview stays up, which is calmer than flickering off. Both `ACTION_UP` and `ACTION_CANCEL` call `dismiss`.

The pages are probably shown in a horizontal pager, since the caller collects several fragments. A sideways slide could then be taken by that container, which would cancel the preview halfway. When a long press really opens a preview, I call `requestDisallowInterceptTouchEvent(true)` on the list's parent. The platform clears that request at the next down event, so ordinary swiping between pages is unaffected.

For the content I inflate `R.layout.im_item_emotion` again rather than introduce a new layout. It already has both views, and I only enlarge the layout params of `ivEmotion` to 120dp, pad the content and give it a white background. The icon and name assignments move out of `convert` into `bindEmoticon`, which both the adapter and the preview call. The values a cell receives are the same as before, and the two renderings cannot drift apart. `convert` keeps its `PatchDispatcher` check and its `AppMethodBeat` pair.

Placement is simple arithmetic in window coordinates. I measure the content with its width limited to that of the list, centre it over the cell and put its bottom edge on the cell's top edge. Suppose the density is 3, so the icon is 360 px and the 12dp padding is 36 px on each side, which makes the content 432 px wide when the name is narrower than the icon. For a cell 160 px wide at (300, 1500) and content 500 px high, x is 300 + (160 − 432) / 2 = 164 and y is 1500 − 500 = 1000.

Near a screen edge the computed position can fall outside the display. I leave the popup's clipping at its default, which lets the platform keep the window on screen. I use `Gravity.NO_GRAVITY` because the coordinates from `getLocationInWindow` are measured from the left, and a start-relative gravity would mirror them in a right-to-left layout. The popup is also not touchable, so a second finger cannot land on it.

A few lookups can fail, and each should simply mean that no preview opens. A cell that is being removed can report `NO_POSITION`, and I do not want to pass that to `getItem`. The adapter may also return no item for a position. Finally, the detector posts its long press through a handler, so I check `isAttachedToWindow` before showing a window against the list's token.

Lifecycle is the remaining obligation. A popup is its own window, so it would leak if the page were destroyed while a finger is still down. The fragment therefore keeps the listener in `previewListener`, and `onDestroyView` dismisses it and drops the reference before calling `super.onDestroyView()`. I give the new methods no `PatchDispatcher` or `AppMethodBeat` calls, because those take numeric ids that I should not make up. The header comment has to say this, since its claim that the wrapping covers most methods would otherwise be false.

Tests should pin down the gesture contract on a real `RecyclerView`. A quick tap must reach the chat listener exactly once, and a long press followed by a release with no move in between must not reach it at all. Sliding to a neighbouring cell should show that neighbour's name, and destroying the view mid-hold should leave no popup showing. The white background still has to be checked against the text colour in `im_item_emotion`, because the preview inherits that colour.

@@ -4,13 +4,20 @@
  * the entry point and initView reads the list back once the view exists. initView binds the
  * private EmotionsAdapter, adds a 12dp spacing decoration that includes the outer edges, and
  * attaches a click listener that looks up the tapped EmoticonsInfo and hands it to
- * ChatMsgListenerManager. The PatchDispatcher early return and AppMethodBeat bracketing wrap most
- * methods here.
+ * ChatMsgListenerManager. It also attaches an EmoticonPreviewListener, which shows an emoticon
+ * enlarged while it is held. The PatchDispatcher early return and AppMethodBeat bracketing wrap
+ * most of the fragment and adapter methods; the preview code has neither.
  */
 package com.ixrovio.im.session
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.GestureDetector
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -34,6 +41,8 @@
          * 每页表情列表的外部通信key
          */
         private const val KEY_EMOTIONS_DATA = "emotionsData"
+        private const val PREVIEW_ICON_DP = 120f
+        private const val PREVIEW_PADDING_DP = 12f
         fun newInstance(list: ArrayList<EmoticonsInfo>?): EmoticonFragment {
             val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(list), this, false, 1614, 0)
             if (patchResult.isSupported) {
@@ -50,6 +59,15 @@
             }
         }
 
+        /**
+         * Fills an im_item_emotion view, either a cell of the page or the enlarged preview.
+         */
+        private fun bindEmoticon(itemView: View, info: EmoticonsInfo?) {
+            itemView.requireViewById<YppImageView>(R.id.ivEmotion)
+                .load(info?.icon)
+            itemView.requireViewById<TextView>(R.id.tvEmotionName).text = info?.name
+        }
+
         init {
             AppMethodBeat.i(48667)
             AppMethodBeat.o(48667)
@@ -57,6 +75,8 @@
     }
 
     private val layoutId = R.layout.im_emotions_list
+
+    private var previewListener: EmoticonPreviewListener? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -104,13 +124,103 @@
                 AppMethodBeat.o(48656)
             }
         })
+        val rlvEmotions = requireView().requireViewById<RecyclerView>(R.id.rlvEmotions)
+        previewListener = EmoticonPreviewListener(rlvEmotions) { position ->
+            emotionsAdapter.getItem(position)
+        }.also { rlvEmotions.addOnItemTouchListener(it) }
         AppMethodBeat.o(48665)
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(48676)
+        // The preview is a window of its own and would leak if the page went away mid-press.
+        previewListener?.dismiss()
+        previewListener = null
         super.onDestroyView()
         AppMethodBeat.o(48676)
+    }
+
+    /**
+     * Shows the emoticon under a long press enlarged above its cell, follows the finger to other
+     * cells, and closes on release. While the preview is up it takes over the gesture, so the
+     * release does not also count as a tap.
+     */
+    private class EmoticonPreviewListener(
+        private val recyclerView: RecyclerView,
+        private val emoticonAt: (Int) -> EmoticonsInfo?,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var popup: PopupWindow? = null
+        private var previewedCell: View? = null
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    previewAt(e.x, e.y)
+                    if (popup != null) {
+                        // Keeps an outer pager from claiming the slide between cells.
+                        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Read first: a release closes the preview but must still be kept from the cell.
+            val previewing = popup != null
+            onTouchEvent(rv, e)
+            return previewing
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            longPressDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (popup != null) previewAt(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismiss()
+            }
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+            popup = null
+            previewedCell = null
+        }
+
+        private fun previewAt(x: Float, y: Float) {
+            val cell = recyclerView.findChildViewUnder(x, y) ?: return
+            if (cell === previewedCell || !recyclerView.isAttachedToWindow) return
+            val position = recyclerView.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION) return
+            val info = emoticonAt(position) ?: return
+            dismiss()
+            popup = showAbove(cell, info)
+            previewedCell = cell
+        }
+
+        private fun showAbove(cell: View, info: EmoticonsInfo): PopupWindow {
+            val content = LayoutInflater.from(cell.context)
+                .inflate(R.layout.im_item_emotion, recyclerView, false)
+            content.requireViewById<YppImageView>(R.id.ivEmotion).layoutParams.apply {
+                width = LuxScreenUtil.dp2px(PREVIEW_ICON_DP)
+                height = LuxScreenUtil.dp2px(PREVIEW_ICON_DP)
+            }
+            val padding = LuxScreenUtil.dp2px(PREVIEW_PADDING_DP)
+            content.setPadding(padding, padding, padding, padding)
+            content.setBackgroundColor(Color.WHITE)
+            bindEmoticon(content, info)
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val location = IntArray(2)
+            cell.getLocationInWindow(location)
+            val x = location[0] + (cell.width - content.measuredWidth) / 2
+            val y = location[1] - content.measuredHeight
+            return PopupWindow(content, content.measuredWidth, content.measuredHeight).apply {
+                isTouchable = false
+                showAtLocation(cell, Gravity.NO_GRAVITY, x, y)
+            }
+        }
     }
 
     /**
@@ -130,12 +240,7 @@
                 return
             }
             AppMethodBeat.i(48645)
-            val viewItem = holder.itemView
-            viewItem.requireViewById<YppImageView>(R.id.ivEmotion)
-                .load(info?.icon)
-            val tvEmotionName = viewItem.requireViewById<TextView>(R.id.tvEmotionName)
-            tvEmotionName.text = info?.name
-
+            bindEmoticon(holder.itemView, info)
             AppMethodBeat.o(48645)
         }
     }
